The payment status filter bar offers no way to undo a status filter from the chip that set it. Once a status chip is selected, tapping it again only repeats that chip's select action. The only way back to the unfiltered list is the separate "all" chip. Some screens need a selected status chip to act as a toggle, so a second tap clears the filter and returns the bar to "all". This should be opt-in, so the existing party list keeps its current behaviour and its current way of building the bar.

In the index-0 branch, the "all" chip is selected while `selectedStatus` holds null. Its click is the remembered `SelectionToggle`, held in the local `clearFilter`, which per the header clears the held value when tapped. Each entry chip is selected when the held `SelectedItem` is that entry. Its click is always a remembered `SelectAction(selectedItem, selectedStatus, 1)`, regardless of `selected`. So a tap on a chip that is already on does the same thing as a tap on a chip that is off. It probably just writes the same entry back. Getting back to no filter needs a reach across the bar to the "all" chip.

I want a per-instance switch. When it is on, the click of the currently selected entry chip becomes `clearFilter`. The class already has the right action in hand: `clearFilter` is built before the loop and stays in scope inside it. Reusing it means the reselect tap and the "all" tap do exactly the same thing, with no second way of writing null into the state.

One alternative is to change `SelectAction` into a toggle. That type lives elsewhere and probably has other users, so I leave it alone. Another is to stop remembering the `SelectAction` for the selected chip. That would change how many slots each chip's group keeps depending on which chip is on, which is exactly what the composer's remember pattern should not do. Instead, the `R(-1756091980)` group stays as it is: `rememberedSelect` is computed every time, and only the function passed to `R.i0_2.c` is chosen afterwards, as `clearOnReselect && selected ? clearFilter : select`.

The switch is a new `public final boolean clearOnReselect` field. The current four-argument constructor must keep compiling and keep its meaning. Today the guest list builds the bar with `new PaymentStatusContent(filter, onShare, event, 1)`. So that constructor delegates to a new five-argument one with `false`, and that call site gets exactly what it gets today. The default branch builds the inner index-0 instance itself, so it has to pass `clearOnReselect` through. Otherwise a caller that enables the option on the outer index-1 instance would see no effect. That also makes the comment there about "the same three values" wrong, so it becomes four. The header comment gets a sentence about the reselect behaviour, and the field gets a short javadoc in the style of the one on `selectedStatus`.

Take held value X and a tap on chip X. Under the present lines, `select` is `SelectAction(X, selectedStatus, 1)`, and after the tap X is probably still held, so chip X stays on. With the option on, `selected` is true, the click is `clearFilter`, the held value becomes null, and on the next pass `allSelected` is true and no entry chip is selected. Now take held value X and a tap on chip Y. `selected` is false for Y, so Y still gets its own `SelectAction` in both versions and the held value becomes Y. With the option off, every chip behaves exactly as before, because the ternary always picks `select`.

Some edge cases need checking. The "all" chip and the share button are untouched. The all chip already clears, and making it toggle makes no sense, since there is nothing to toggle back to. `selected` is computed by identity from the same `getValue()` read used for the chip's visual state, so the click always matches what the user sees. Because `clearFilter` is already remembered and keyed on `selectedStatus`, sharing it across the all chip and one entry chip adds no new cache state.

A test should pin four things. With the option on, tapping the selected chip leaves `selectedStatus` null and lights only the all chip. With the option on, tapping an unselected chip still selects it. With the option off, tapping the selected chip leaves it selected. An outer index-1 instance built with the option passes it to the inner bar.

@@ -2,7 +2,9 @@
  * Builds the status filter bar of a party list. The default branch places a new index-0 instance
  * inside z.G_2.a with spacing 6, and the index-0 branch emits the chips. First comes an "all" chip
  * that is selected while the shared selectedStatus holds null and clears it when tapped. Next
- * comes one chip per SelectedItem entry, selected when it equals the held value. Last is a share
+ * comes one chip per SelectedItem entry, selected when it equals the held value. When
+ * clearOnReselect is set, tapping the entry chip that is already selected clears the filter the
+ * same way the "all" chip does. Last is a share
  * button whose action combines onStatusSelected with onDismiss. Every click action is cached on
  * the composer and rebuilt only when its inputs change.
  */
@@ -25,12 +27,23 @@
     public final U.Y_2 selectedStatus;
     public final c_2 onStatusSelected;
     public final Event onDismiss;
+    /**
+     * When true, tapping an entry chip that is already selected clears the filter back to null,
+     * the same as tapping the "all" chip. When false, every entry chip runs its own select action
+     * on each tap.
+     */
+    public final boolean clearOnReselect;
 
     public PaymentStatusContent(U.Y_2 state, c_2 onSelected, Event event, int i2) {
+        this(state, onSelected, event, i2, false);
+    }
+
+    public PaymentStatusContent(U.Y_2 state, c_2 onSelected, Event event, int i2, boolean clearOnReselect) {
         this.index = i2;
         this.selectedStatus = state;
         this.onStatusSelected = onSelected;
         this.onDismiss = event;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -39,6 +52,7 @@
         c_2 onStatusSelected = this.onStatusSelected;
         U.Y_2 selectedStatus = this.selectedStatus;
         Event onDismiss = this.onDismiss;
+        boolean clearOnReselect = this.clearOnReselect;
         switch (this.index) {
             case 0:
                 {
@@ -80,7 +94,12 @@
                             }
                             Function0 select = (Function0) rememberedSelect;
                             composer.p(false);
-                            R.i0_2.c(selected, select, c0.f_2.b(-763509647, new TitleText(selectedItem, 1), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                            // With clearOnReselect, the chip that is already selected hands its
+                            // click to clearFilter, so a second tap falls back to "all". The
+                            // SelectAction stays remembered either way so the cached slots keep
+                            // the same shape whichever chip is on.
+                            Function0 onChipClick = clearOnReselect && selected ? clearFilter : select;
+                            R.i0_2.c(selected, onChipClick, c0.f_2.b(-763509647, new TitleText(selectedItem, 1), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                         }
                         composer.p(false);
                         composer.R(-1144375131);
@@ -108,9 +127,9 @@
                         g0.l_2 modifierCompanion = g0.l_2.a;
                         float spacing = 6;
                         // The wrapper applies vertical padding of 6 and a gap of 6 between
-                        // children. It passes in an index-0 instance built from the same three
-                        // values.
-                        z.G_2.a(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, spacing, 1), z.m_2.g(spacing), null, 0, 0, null, c0.f_2.b(944208655, new PaymentStatusContent(selectedStatus, onStatusSelected, onDismiss, 0), composer), composer, 1572918, 60);
+                        // children. It passes in an index-0 instance built from the same four
+                        // values, including clearOnReselect.
+                        z.G_2.a(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, spacing, 1), z.m_2.g(spacing), null, 0, 0, null, c0.f_2.b(944208655, new PaymentStatusContent(selectedStatus, onStatusSelected, onDismiss, 0, clearOnReselect), composer), composer, 1572918, 60);
                     }
                     return unit;
                 }
